When a preparation step for the market tests goes wrong, the test finds out too late. A refused contributor application or photo upload is treated as if it had worked, a failed user info fetch is ignored until the wait runs out, and a batch upload that never finishes still hands its picker an OK result. The test then breaks somewhere unrelated, with no hint of the cause. Each of these steps should fail on the spot and report what the server or screen did, even when a refusal has no body. Direct backend requests from tests must still return the answer's JSON, refusals included.

These helpers exist to put a test into a known state: a contributor, a signed-in user whose info is loaded, an uploaded photo, a picture sent through the batch upload. Each of them has a way to miss that state and carry on regardless. The defect is the same in every case: the helper learns that its step failed, or could easily learn it, and drops the fact. I want all of them to stop at the failed step and name it.

The first leak is in call. It picks the input or the error stream depending on whether the status is below 400, parses whichever it gets, and returns only the JSON. The status is gone by then. That suits a test that wants to look at a refusal, but becomeContributor ignores both return values, so a refused text message request or a refused contact form passes unnoticed. The user info is then fetched as though the user were a contributor.

Take a contact form answered with status 400 and the body {"code":"400"}. Today call returns that object, becomeContributor throws it away, and the test goes on until some later check probably trips over a user who is not a contributor. With the new lines the same answer fails inside becomeContributor, with a message holding the method, the path, "answered 400" and the body. That is everything needed to see which request was refused and why.

I considered making call itself fail on every status from 400 up. It would be shorter, but call is public and documented as returning the answer's JSON, and a test may well use it to check that the backend refuses something. So the sending moves into a private request method that keeps status and body together. call still returns the JSON whatever the status, and a private prepare adds the check for the steps whose only purpose is to set something up.

There is also a quieter gap in reading the answer. getErrorStream may return null when a refusal carries no body, and the present code calls readAllBytes on it straight away, so the report is a null pointer with neither status nor path. An absent stream now counts as an empty body. For prepare that gives a proper message ending in an empty body. For a direct call there is still no JSON object to return, so it still throws, only from the JSON conversion instead of from a null stream.

fetchUserInfo has the most expensive version of the problem. Its onFailure is empty and the wait looks only at info[0], so a failure reported with, say, the code "401" changes nothing: the wait runs on until it gives up, and the code is lost. I record the failure in a second one-element array, let the wait end on either outcome, and fail with "user info refused: 401" if no info arrived. The message is built by concatenation, so a null code still leaves a non-null marker and still ends the wait. When info does arrive, the session takes info[0].data exactly as before.

uploadPhoto already breaks on a bad answer, but unhelpfully: if the answer has no data object, getAsJsonObject("data") gives null and the next get throws. Going through prepare covers refusals by status. I also check that data is there and is an object, because a service may refuse in the body while answering with a good status. For the title "lake" and an answer of {"code":"500"} with status 200, the present lines end in a null pointer; the new ones say that the upload of lake answered {"code":"500"}. A good answer still yields the same id.

The same kind of refusal in the body could slip past becomeContributor, since there I check only the status. I do not know which field would mark such a refusal, and guessing one could fail tests that are right today. I leave that alone.

In sendPickedPicture the loop stops after ten taps or when the upload screen is finishing, and nothing afterwards asks which of the two it was. If the screen is still open, its result intent is probably null, yet the picker receives it with RESULT_OK and the page then receives the picker's result the same way. One check after the loop settles it: if the upload is not finishing, fail and name the picture. Asking after the loop, not inside it, also accepts a screen that finishes on the tenth tap. The submit button, the taps and the two handed-back results stay as they are.

Signatures stay the same, so the home page, contest, audit and portrait right tests that use these helpers compile as they do now and see a difference only where a step really fails. What deserves pinning down is a refused request through prepare showing its status and body, the same request through call still returning its JSON, and a failed info fetch ending promptly with its code. Running the existing market tests covers the good path, and would also reveal any setup request that has been refused with a status from 400 up all along without anyone noticing.

@@ -83,6 +83,33 @@
      * (hostAndPath as the app's URL builder forwards it); the answer's JSON.
      */
     public static JsonObject call(String method, String hostAndPath, String form) {
+        return JsonParser.parseString(request(method, hostAndPath, form).body).getAsJsonObject();
+    }
+
+    /**
+     * The same request as a step that only prepares a test: a refusal fails the test here, with
+     * its status and body, and not later where the step's effect is missing.
+     */
+    private static JsonObject prepare(String method, String hostAndPath, String form) {
+        Answer answer = request(method, hostAndPath, form);
+        if (answer.status >= 400) {
+            fail(method + " " + hostAndPath + " answered " + answer.status + ": " + answer.body);
+        }
+        return JsonParser.parseString(answer.body).getAsJsonObject();
+    }
+
+    /** What the backend answered; the body is empty if it sent none. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer request(String method, String hostAndPath, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.Backend.start().url() + "/" + hostAndPath).openConnection();
             c.setRequestMethod(method);
@@ -94,8 +121,9 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -107,9 +135,9 @@
      * audit pages do, and the session takes the user info that says so.
      */
     public static void becomeContributor(Application app, String mobile) {
-        call("GET", "api.adservice.example/api/user/contact-info/send-sms?mobile=86:" + mobile, null);
+        prepare("GET", "api.adservice.example/api/user/contact-info/send-sms?mobile=86:" + mobile, null);
         String code = backend.Backend.start().smsCode(mobile);
-        call("POST", "api.adservice.example/api/user/contact-info", "userCountry=CN&firstName=Lin&lastName=Bo&mobile="
+        prepare("POST", "api.adservice.example/api/user/contact-info", "userCountry=CN&firstName=Lin&lastName=Bo&mobile="
                 + mobile + "&callingCode=86&email=lin@example.com&address=1+Lake+Road&idType=0&idNumber=110101199003071234"
                 + "&idImageFront=front.jpg&smsCode=" + code);
         fetchUserInfo(app);
@@ -118,6 +146,7 @@
     /** The session takes the signed-in user's info from the server, as the app's login does. */
     public static void fetchUserInfo(Application app) {
         UserInfoResp[] info = new UserInfoResp[1];
+        String[] failure = new String[1];
         LoginHelper.fetchUserInfo(app, Session.tryToGetAccessToken(), new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(UserInfoResp resp) {
@@ -126,17 +155,24 @@
 
             @Override
             public void onFailure(String code) {
+                failure[0] = "user info refused: " + code;
             }
         });
-        waitUntil(() -> info[0] != null);
+        waitUntil(() -> info[0] != null || failure[0] != null);
+        if (info[0] == null) {
+            fail(failure[0]);
+        }
         Session.getActiveSession().setUserInfo(app, info[0].data);
     }
 
     /** A photo the signed-in user uploaded (as the contest upload does); its id. */
     public static int uploadPhoto(String title) {
-        return call("POST", "contest.mobile-site.example/res/uploadcallback",
-                "url=public/" + System.nanoTime() + ".jpg&width=400&height=300&title=" + title)
-                .getAsJsonObject("data").get("id").getAsInt();
+        JsonObject answer = prepare("POST", "contest.mobile-site.example/res/uploadcallback",
+                "url=public/" + System.nanoTime() + ".jpg&width=400&height=300&title=" + title);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("the upload of " + title + " answered " + answer);
+        }
+        return answer.getAsJsonObject("data").get("id").getAsInt();
     }
 
     /**
@@ -194,6 +230,9 @@
             submit.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        if (!upload.isFinishing()) {
+            fail("the batch upload of " + name + " did not finish");
+        }
         shadowOf(picker).receiveResult(batch, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
